The horizontal atlas nav can only be focused by tab position. Callers deal in AtlasTag lists, and the nav data can be replaced or reordered by updateTags. So a caller that wants to keep a particular tag focused has to work out its position in the list the nav now shows, and it has no way to ask the nav for that. I want to be able to focus a tab by its tagId. I want to find where a tagId sits in the shown tabs. I also want to update the tags and land the focus on a chosen tag in one call. Existing callers must behave exactly as today.

Today the focus is moved only through setTabFocusWidget(int index). That call goes to setScrollPosition, which posts a runnable calling navView.focusTab(index, focusProgressListener). Data reaches the nav through updateTags(tags, needReDraw). That method reads back the shown tags through AtlasTagConverter.toAtlasTags(navView.getNavDatas()) and compares the count, each tagId and each title. It replaces the nav data only when something differs or a redraw is forced. It returns whether it replaced the data.

The gap is between these two halves. The data is keyed by tags, but the focus is keyed by positions. After an update that reorders tabs, the position of the tag a caller cares about may have moved. The nav already knows, at every moment, which tagId sits at which index. Yet the only way to use that is for the caller to keep its own copy of the list and search it. That copy can drift from what the nav really shows, for example when updateTags decided no change was needed, or when the caller's list is not the one last applied.

So I add three things that rest on the nav's own data. The first is a public lookup that returns the index of the first shown tab whose tagId equals a given string, or -1. The second is a focus call by tagId that uses that lookup and then goes through the same setScrollPosition path as setTabFocusWidget. It returns whether a tab was found. The third is an overload updateTags(tags, needReDraw, focusTagId). It performs the same comparison and update as now, then focuses the tab carrying focusTagId in the data shown afterwards. The two-argument updateTags becomes a one-line delegation with a null focusTagId. The class comment and the setScrollPosition comment gain a sentence each so they stay true.

The lookup reads navView.getNavDatas() through the same converter that updateTags already uses. It does not keep a separate list of tags in this view. A private cache of the last applied tags would duplicate state the nav already holds. It would also have to be kept in step with updateTags in every branch, including the branch where nothing changes. Reading back from the nav means the answer is always about what is on screen.

I also considered doing the tagId lookup inside the posted runnable rather than at call time. That would resolve against whatever data is shown when the runnable finally runs. But then the focus call could not return whether the tag exists, and a caller falling back to some default tab needs exactly that answer. So I resolve synchronously and post the fixed index. In the updateTags overload this ordering is safe: setNavData runs before the lookup within the same call, so the index is computed against the new data. The post then runs focusTab after it. The one remaining case is a second data update queued between the lookup and the posted run. That focuses the old position, just as setTabFocusWidget does today, and the comment on setScrollPosition says so.

Edge cases first concern the lookup. An empty or null tagId returns -1 straight away. Without that, TextUtils.equals(null, null) would match a tab whose tagId is null, and focusing such a tab by accident would be surprising. When several shown tabs share a tagId, the first one wins. When the tag is absent, the focus call logs under the same "school_chapter_log" tag the class already uses, posts nothing and returns false. That way no out-of-range index ever reaches focusTab.

In the overload, a null tags argument leaves the data alone, exactly as today. The focus step still runs against the current data, because the caller asked for that tag to be focused whatever happens to the list. The focus step also runs when updateTags found no change. A caller may pass the same list just to move the focus, and that should work. The return value keeps its present meaning: it tells whether the data was replaced, not whether a focus was queued. Callers that need the latter can call the lookup themselves.

Here is a worked example. Suppose the nav shows tags with tagIds "a", "b", "c", and a caller passes "c", "a", "b" with the same titles and focusTagId "a". Under the present lines the caller gets true back and then must find "a" at position 1 in its own list before calling setTabFocusWidget(1). Under the new lines, the comparison at index 0 sees "a" against "c", logs and replaces the data, and the method returns true. The lookup then finds "a" at index 1 in the new data and posts focusTab(1, focusProgressListener). If focusTagId were "z", the data would still be replaced and true returned. No focus would be posted, and the miss would be logged.

A second example is an identical list with needReDraw false and focusTagId "b". Nothing is replaced and the method returns false, as it does now. The lookup finds "b" at index 1 and queues one focus request. A caller using the two-argument form with the same inputs sees exactly today's behaviour: false, and no focus request.

Nothing else in the class needs to change. The listener wiring stays as it is: a focus by tagId goes through setScrollPosition, so its start, stop and cancel events reach navAnimationStateListener through focusProgressListener just like index-based focus. The public names getMyTabRecyclerView, setTabFocusWidget, setNavAnimationStateListener and the two-argument updateTags stay with their current signatures. Any existing subclass that overrides updateTags(ArrayList, boolean) still takes effect for two-argument calls. It only misses calls that use the new overload directly.

A test should pin down several things. The lookup must return -1 for null, for the empty string and for an unknown id. It must return the first index for a duplicated id. The focus call must return false and post nothing on a miss, and it must post the index on a hit. The overload must focus against the new data after a reorder, so that the index matches the position in the new list, not the old one. It must focus even when the data did not change. Finally, updateTags(tags, needReDraw) must return the same values as before and never post a focus request.

@@ -4,7 +4,8 @@
  * already shows through AtlasTagConverter and pushes new data only when the count, a tagId or a
  * title differs, or when a redraw is forced. Focus requests are posted to the view's queue. Their
  * start, stop and cancel events pass through one internal listener, which forwards them to an
- * optional outside listener.
+ * optional outside listener. Tabs can also be found and focused by tagId, looked up in the data the
+ * nav shows at the time of the call.
  */
 package com.tencent.firevideo.modules.atlas.AtlasRecyclerNav;
 
@@ -105,6 +106,15 @@
 
     // 返回是否有更新
     public boolean updateTags(ArrayList<AtlasTag> tags, boolean needReDraw) {
+        return updateTags(tags, needReDraw, null);
+    }
+
+    /**
+     * Same comparison and update as updateTags(tags, needReDraw). Afterwards, when focusTagId is not
+     * empty, the focus moves to the first tab carrying it in the data the nav then shows, whether or
+     * not that data was replaced. The return value still only tells whether the data was replaced.
+     */
+    public boolean updateTags(ArrayList<AtlasTag> tags, boolean needReDraw, String focusTagId) {
         boolean updated = false;
         if (tags != null) {
             int tabCnt = tags.size();
@@ -141,6 +151,9 @@
                 navView.setNavData(navDatas);
             }
         }
+        if (!TextUtils.isEmpty(focusTagId)) {
+            setTabFocusByTagId(focusTagId);
+        }
         return updated;
     }
 
@@ -148,9 +161,41 @@
         setScrollPosition(index);
     }
 
+    /**
+     * Moves the focus to the first tab whose tagId equals tagId, looked up when this is called.
+     * Returns false and queues nothing when no shown tab carries it.
+     */
+    public boolean setTabFocusByTagId(String tagId) {
+        int index = getTabIndexByTagId(tagId);
+        if (index < 0) {
+            Logger.log("school_chapter_log", "HorizontalScrollNav : no tab for tagId=" + tagId);
+            return false;
+        }
+        setScrollPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab whose tagId equals tagId in the data the nav shows now,
+     * or -1 when tagId is empty or no tab carries it.
+     */
+    public int getTabIndexByTagId(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return -1;
+        }
+        ArrayList<AtlasTag> shownTags = AtlasTagConverter.toAtlasTags(navView.getNavDatas());
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (TextUtils.equals(shownTags.get(i).tagId, tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setScrollPosition(final int index) {
         // Posting runs focusTab later on the UI thread rather than inside this call, so
-        // back-to-back calls each queue one focus request in call order.
+        // back-to-back calls each queue one focus request in call order. The index is fixed when
+        // posted, so a tagId resolved before a later data change still focuses the old position.
         Runnable setPositionTask = () -> navView.focusTab(index, focusProgressListener);
         this.post(setPositionTask);
     }
